An open-response survey question can be finished without a real answer. A response made only of spaces turns the continue button on and is stored as the answer. Surrounding whitespace is kept in every stored answer. The keyboard's submit action finishes the question even when the field is empty, which bypasses the disabled continue button. A hardware enter key may also finish it twice. Blank responses should count as unanswered, stored answers should be trimmed, and a blank submit should show an error on the field. A valid submit should finish the question exactly once.

Today the TextWatcher's onTextChanged reads met_open_response.getText().toString() and checks whether its length is at least 1. If it is, it calls surveyActivity.setContinueButtonState(1), and otherwise setContinueButtonState(0). It then builds a fresh SurveyAnswer with pmsqhId from surveyQuestion.getSqhId(), pmsqdId from surveyQuestion.getId(), and arg1 set to that same untrimmed string, and hands it to setSurveyAnswer. The OnEditorActionListener is separate. Whatever the field holds, it hides the soft keyboard, calls surveyActivity.finishQuestion() and returns true.

This causes three problems. First, length counts whitespace. Typing a single space, or several, makes the length at least 1, so the continue button is enabled and the stored answer's arg1 is something like "   ". That is an answer in name only. Second, the editor action never looks at the text. The continue button carefully stays at state 0 for an empty field, but the keyboard's submit key, labelled "Submit" through setImeActionLabel, goes straight to finishQuestion(). The two ways of moving on therefore disagree about what counts as answered. Third, the listener reacts to every callback it gets. With a hardware enter key, the platform probably calls the listener once with a key-down event and again with a key-up event. The listener returns true both times, so finishQuestion() could run twice for one key press.

Two examples show the gap. With the field holding three spaces, the current code sets the continue button to 1 and stores arg1 as "   ". Pressing Submit then finishes the question. Under the new rule the trimmed response is empty, so the button goes to 0 and the stored arg1 is "". Pressing Submit leaves the question open, keeps the keyboard up and shows an error on the field. With "  yes " typed, the button is 1 either way, but the stored arg1 changes from "  yes " to "yes". Submit finishes the question as before.

I want one definition of "answered": the response with leading and trailing whitespace removed is not empty. Both the continue button and the editor action should use it. A small helper that returns the trimmed text does this, and the text watcher and the editor listener both call it. Without the helper, the two checks would drift apart again.

I also pull the body of onTextChanged into a private method that takes the changed CharSequence. It computes the trimmed response once, sets the continue button state from its length, and stores the answer. The stored answer keeps exactly the same shape. pmsqhId still comes from getSqhId() and pmsqdId from getId(), and only arg1 now holds the trimmed text. The answer is still a single string, so nothing that reads stored answers needs a different format. I keep the existing comment about the two ids next to those setters, because it is still true.

For a blank submit I considered simply returning false from onEditorAction and letting the platform handle it. That is a poor choice. The label is bound to KEYCODE_ENTER, and depending on how the field is configured the enter key might fall through and insert a newline, or trigger the default IME action. The user also gets no hint about why nothing happened. Instead I return true, so the action is consumed, and call setError on met_open_response with a short message. MaterialEditText draws errors under its underline, so the message appears where the user is looking. I skip hiding the keyboard in that case, because the user is expected to keep typing.

The error needs to go away once the response becomes usable. The text-change method calls setError(null) whenever the trimmed response is non-empty. It does not clear the error for a response that is still blank, so the message stays while the user types only spaces. Clearing an error that was never set costs nothing here.

For the double finish, I looked at keeping a boolean that is set when the question is finished and reset on the next text change. That adds state that can go stale. If the same fragment instance is shown again, for example when going back through the survey, the flag could still be set and Submit would silently do nothing. A stateless filter is cleaner. When the listener receives a non-null KeyEvent whose action is not KeyEvent.ACTION_DOWN, it returns true without doing anything. IME actions arrive with a null event, so they are unaffected. A hardware enter finishes the question on its down event, and the up event is absorbed. KeyEvent is already imported, so no new import is needed.

Both anonymous classes and the new helper method need the edit field, so the local final met_open_response becomes a private field. It is assigned in init, where the local used to be declared. The anonymous classes used to capture the final local. Now they read the field, which holds the same view once init has run, and init still runs right after inflation in onCreateView.

The error text goes into a private constant near the top of the class. The existing hint, "输入你的回复", is Chinese, so the error message is Chinese too. The "Submit" IME label is left as it is, because changing it is outside this task.

The comment at the top of the file now promises the wrong behaviour. It says each text change stores the current text and that an editor action always hides the keyboard and finishes. I rewrite it to describe the trimming, the blank-response error and the single finish per hardware enter key. The rest of that comment, about newInstance and onCreateView, stays as written.

Some things are deliberately unchanged. The alpha values, typefaces, hint text, newInstance and its JSON under surveyQuestionString all stay the same. The continue-button states stay 1 and 0. The caller that uses newInstance(surveyQuestion) keeps getting the same fragment with the same arguments. The only differences the activity can notice are that whitespace-only input leaves the continue button disabled, that stored answers are trimmed, and that finishQuestion() is no longer called for a blank Submit or for the key-up half of a hardware enter.

There are a few edge cases. Text restored after recreation reaches the watcher like any other change, so the new rule covers it. An inner newline or tab stays, because trim() only removes characters at the ends. A response of a single non-space character still counts, since the check is still "length at least 1", now applied to the trimmed string.

A test should type "   " and expect continue state 0 and a stored arg1 of "". It should type "  yes " and expect state 1 and arg1 "yes". It should fire the editor action on an empty field and check that finishQuestion() is not called and that the field has an error. It should fire it with a key-down event and then a key-up event on a valid response and check that finishQuestion() runs exactly once. Finally, it should check that typing a valid response after a blank submit clears the error.

@@ -1,9 +1,12 @@
 /*
  * Shows one free-text survey question: the question text, a hint and an edit field, all colored
- * from the survey's text color. Each text change toggles the activity's continue button and
- * replaces the stored answer with a fresh SurveyAnswer holding the question's sqhId, id and
- * current text. An editor action on the field hides the keyboard and finishes the question through
- * the activity. newInstance packs the question as Jackson JSON under surveyQuestionString, and
+ * from the survey's text color. Each text change trims the response, toggles the activity's
+ * continue button on whether anything but whitespace remains and replaces the stored answer with a
+ * fresh SurveyAnswer holding the question's sqhId, id and trimmed text. An editor action on the
+ * field hides the keyboard and finishes the question through the activity only when the trimmed
+ * response is not empty; a blank response shows an error on the field instead, and the key-up half
+ * of a hardware enter key is ignored so the question is finished once. newInstance packs the
+ * question as Jackson JSON under surveyQuestionString, and
  * onCreateView inflates the layout before init wires the listeners.
  */
 package gg.allabex.app.custom.survey.questionfragment;
@@ -34,7 +37,11 @@
 
 public class OpenResponseQuestionFragment extends SurveyQuestionFragment {
 
+    // Shown on the field when the keyboard action is used with a blank response.
+    private static final String ERROR_EMPTY_RESPONSE = "回复不能为空";
+
     private View rootView;
+    private MaterialEditText met_open_response;
     /**
      * Needs rootView to be inflated and uses the inherited surveyActivity and surveyQuestion. It
      * is called only from onCreateView.
@@ -47,7 +54,7 @@
         // Views
         final TextView tv_question = rootView.findViewById(R.id.tv_question);
         final TextView tv_hint = rootView.findViewById(R.id.tv_hint);
-        final MaterialEditText met_open_response = rootView.findViewById(R.id.met_open_response);
+        met_open_response = rootView.findViewById(R.id.met_open_response);
 
         // Fonts
         Typeface typefaceMedium = MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM);
@@ -78,21 +85,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Change continue button state based on text length
-                if (met_open_response.getText().toString().length() >= 1) {
-                    surveyActivity.setContinueButtonState(1);
-                } else {
-                    surveyActivity.setContinueButtonState(0);
-                }
-
-                // Locally store open response answer
-                SurveyAnswer surveyAnswer = new SurveyAnswer();
-                // pmsqhId takes the question's sqhId and pmsqdId takes its id, so the answer
-                // points back to this question.
-                surveyAnswer.setPmsqhId(surveyQuestion.getSqhId());
-                surveyAnswer.setPmsqdId(surveyQuestion.getId());
-                surveyAnswer.setArg1(met_open_response.getText().toString());
-                setSurveyAnswer(surveyAnswer);
+                // Change continue button state and the stored answer based on the trimmed text
+                onResponseChanged(s);
             }
 
             @Override
@@ -105,6 +99,17 @@
         met_open_response.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // A hardware enter key reports both key down and key up; act on key down only
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // Refuse to finish on a blank response, just as the continue button stays off
+                if (getTrimmedResponse(met_open_response.getText()).length() < 1) {
+                    met_open_response.setError(ERROR_EMPTY_RESPONSE);
+                    return true;
+                }
 
                 // Hide keyboard
                 InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -119,6 +124,41 @@
 
         // IME action label
         met_open_response.setImeActionLabel("Submit", KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Returns the typed response without leading and trailing whitespace. An empty result means
+     * the question has not been answered yet.
+     */
+    private String getTrimmedResponse(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Called on every text change. Enables the continue button only when the trimmed response is
+     * not empty, clears a blank-response error once it is, and stores the trimmed text as the
+     * answer to this question.
+     */
+    private void onResponseChanged(CharSequence text) {
+
+        String response = getTrimmedResponse(text);
+
+        // Change continue button state based on trimmed text length
+        if (response.length() >= 1) {
+            surveyActivity.setContinueButtonState(1);
+            met_open_response.setError(null);
+        } else {
+            surveyActivity.setContinueButtonState(0);
+        }
+
+        // Locally store open response answer
+        SurveyAnswer surveyAnswer = new SurveyAnswer();
+        // pmsqhId takes the question's sqhId and pmsqdId takes its id, so the answer
+        // points back to this question.
+        surveyAnswer.setPmsqhId(surveyQuestion.getSqhId());
+        surveyAnswer.setPmsqdId(surveyQuestion.getId());
+        surveyAnswer.setArg1(response);
+        setSurveyAnswer(surveyAnswer);
     }
 
     // onCreateView
